Two test helpers for choosing things can end on the wrong state without saying so. `choose` works out which popup row to click from the spinner's current selection. When asked for the item that is already selected, which the popup hides, it clicks the row of the next item instead. `chooseStore` waits only for the product list to be non-empty. When a store's products are already shown, it returns at once and the test goes on with the old store's products. Both helpers should end only on the state they promise, and fail clearly otherwise.

The helpers in this base class drive the entry form the way a user would. Two of them decide what the tests after them see: `choose`, which picks an item of a MaterialSpinner, and `chooseStore`, which picks a store and then waits for its products. Both finish on a state the caller did not ask for in some cases.

`choose` takes the spinner's selected index and computes a row. Its comment says the popup hides the selected item, so items after the selection move up one row. The formula handles that with `i > spinner.getSelectedIndex() ? i - 1 : i`. That is right for items before and after the selection. It is wrong for the selection itself. With index 1 selected and `choose(spinner, 1)`, the test `1 > 1` is false, so row is 1. In a popup that hides item 1, row 1 shows item 2, so the spinner ends on item 2. If the selected item is the last one, row i lies past the end of the popup's list. Nothing in the helper notices either case, and the test goes on as though item 1 were chosen.

A user cannot pick the hidden item, and does not need to, because it is already chosen. So the faithful behaviour is to do nothing when i equals the current selection. I keep the formula for every other case, since it matches the comment and the helper's existing callers rest on it. For example, with index 1 selected, `choose(spinner, 3)` still clicks row 2, which shows item 3, before and after the fix.

On top of that I want the helper to confirm its own result. After the click, or after skipping it, I assert that `getSelectedIndex()` equals i. This only sharpens things. When the formula is right, as for the login test's `choose(location, 2)` on a fresh spinner, the assertion holds and nothing changes. When the spinner ends elsewhere, for instance because the selection started somewhere the formula does not expect, the test fails at the choice with a clear message. Otherwise it would fail much later on a wrong store, unit or batch. `addLine` chooses its batch through the same helper, so it gains the same check for free.

`chooseStore` has the second problem. It calls `choose` on the store spinner and then waits until the product RecyclerView has an adapter with at least one item. That condition says nothing about which store the items belong to. On a fresh form it works, because there are no products until the first reply arrives. The second time a test chooses a store on the same form, the first store's products already satisfy the condition. `waitFor` idles the looper for 20 ms, finds the condition true and returns before the server's reply for the new store has come back. The test then taps a product of the old store, or counts rows that are about to be replaced.

To fix this the wait needs a sign that a new reply has been applied, not just that some products are on screen. The app can apply a reply in two ways. It can set a fresh adapter on the RecyclerView, or it can fill the existing adapter and notify it. I don't want to guess which one this screen uses; it probably builds a new adapter per reply, as the `getAdapter() != null` check in the old condition suggests, but that still has to be checked. So I accept either. I capture the adapter present before the choice. If there is one, I register a `RecyclerView.AdapterDataObserver` on it that flags any change. The new condition asks that the list has an adapter with items, and that this adapter is either a different object from the one before or the old one has reported a change.

I considered waiting only for a different adapter object. That is simpler, but if the app reuses its adapter every such wait would run into the 10-second timeout and fail tests that work today. I also considered comparing the rows' text before and after. That breaks when two stores share their first products, and it would tie the helper to the row layout. The observer covers both ways of applying a reply without knowing about the rows.

The observer overrides `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeChanged`. The variant of `onItemRangeChanged` that takes a payload falls back to the two-argument one by default, so it needs no override. Moves do not happen when a list is replaced. The flag is a one-element boolean array so the lambda passed to `waitFor` can read it. The observer must not outlive the helper, because a later `chooseStore` on the same form would find a stale observer still attached. So I unregister it in a finally block. A timeout inside `waitFor` throws through `fail`, and the observer is still removed.

Combining the two fixes raises one edge case. With the corrected `choose`, asking `chooseStore` for the store that is already selected sends no request, so no new products will come and the new condition would wait until it times out. That case needs its own handling. If i equals the store spinner's selected index and the list already holds products, the helper returns at once: those products are the ones for that store. If the store is selected but no products are shown yet, there is no adapter before the choice, so the wait falls back to waiting for any adapter with items. That is the old behaviour for a fresh list. I also put the store number into the description passed to `waitFor`, so that a timeout says which store's products never came.

The common path is unchanged. The offline test's `chooseStore(online, 1)` on a newly opened form starts with no adapter. `before` is null, so no observer is registered, and the condition reduces to the old one: products are present. Only a second choice on a form that already shows products now really waits for the reply.

A test should pin down three things. Choosing the already-selected item of a spinner leaves it selected and clicks nothing. Choosing a store on a form that already lists another store's products waits until the list has been replaced. Choosing the store that is already selected returns at once without waiting.

@@ -92,11 +92,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Chooses item i of a MaterialSpinner as a user does; its popup hides the selected item. */
+    /**
+     * Chooses item i of a MaterialSpinner as a user does; its popup hides the selected item, so choosing
+     * that item again changes nothing. Fails if the spinner does not end on item i.
+     */
     static void choose(MaterialSpinner spinner, int i) {
-        int row = i > spinner.getSelectedIndex() ? i - 1 : i;
-        spinner.getListView().performItemClick(null, row, row);
-        idle();
+        int selected = spinner.getSelectedIndex();
+        if (i != selected) {
+            int row = i > selected ? i - 1 : i;
+            spinner.getListView().performItemClick(null, row, row);
+            idle();
+        }
+        assertEquals("item chosen", i, spinner.getSelectedIndex());
     }
 
     static void idle() {
@@ -154,11 +161,52 @@
                 && ((MaterialSpinner) form.findViewById(R.id.Stock_Unit_spinner)).getSelectedIndex() > 0);
     }
 
-    /** Chooses store i of the form and waits for its products. */
+    /**
+     * Chooses store i of the form and waits for its products, not those of a store chosen before:
+     * the list must get a new adapter, or its adapter must be told of new items.
+     */
     static void chooseStore(MainActivity form, int i) {
-        choose(form.findViewById(R.id.store_spinner), i);
-        waitFor("the products", () -> ((RecyclerView) form.findViewById(R.id.product_recyclerview)).getAdapter() != null
-                && ((RecyclerView) form.findViewById(R.id.product_recyclerview)).getAdapter().getItemCount() > 0);
+        MaterialSpinner stores = form.findViewById(R.id.store_spinner);
+        RecyclerView products = form.findViewById(R.id.product_recyclerview);
+        RecyclerView.Adapter<?> before = products.getAdapter();
+        if (i == stores.getSelectedIndex() && before != null && before.getItemCount() > 0) {
+            return;
+        }
+        boolean[] changed = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+        };
+        if (before != null) {
+            before.registerAdapterDataObserver(observer);
+        }
+        try {
+            choose(stores, i);
+            waitFor("the products of store " + i, () -> products.getAdapter() != null
+                    && (products.getAdapter() != before || changed[0])
+                    && products.getAdapter().getItemCount() > 0);
+        } finally {
+            if (before != null) {
+                before.unregisterAdapterDataObserver(observer);
+            }
+        }
     }
 
     /** Adds product i with a quantity (and batch j if above 0) to the grid. */
